The gliding stamina top-up is fixed at half a stamina point per second. A server owner who finds gliding too punishing, or too forgiving, can only change that rate by rebuilding the mod, and there is no way to turn the top-up off while keeping the rest of the glider behaviour. The rate should be settable when the system is created, with nonsense values such as negative or non-finite rates refused right away. A rate of zero should mean no stamina is added at all. Existing setups that create the system without any argument must keep today's +0.5/s.

Today the system works out its per-tick amount from a private constant, `OFFSET_PER_0_1_S = 0.05f`. It multiplies that by `dt / 0.1f`, so the result is always 0.5 stamina per second of tick time. The only way to get a different rate is to change that constant and rebuild. The class is built with no arguments in the plugin registration, and a test checks that an instance of it is registered, so the no-argument form has to stay and has to keep its current rate.

The rate is stored in an odd unit, "per 0.1 s". That unit exists only because of how the constant was first written. Since the formula reduces to `0.5 * dt` anyway, I want the setting to be in the unit a server owner would think in: stamina per second. So the constant becomes `DEFAULT_OFFSET_PER_SECOND = 0.5f`, and a new final field `offsetPerSecond` holds the rate for a given instance. The per-tick amount becomes simply `offsetPerSecond * dt`. That is the same quantity the old expression gave, without the 0.1 s detour.

I could have read the rate from some config source inside the system. But nothing in this class touches configuration today, and I don't want to make up an API for it. A constructor argument is the smallest option that fits. The plugin, or whatever owns config, can pass a value in later. A no-argument constructor delegates to the new one with the default, so `new GliderStaminaOffsetSystem()` compiles and behaves exactly as before. I also add a plain getter for the rate so that owners and tests can read back what an instance was built with.

Input checking belongs in the constructor, not in `tick`, because the rate never changes after construction. A NaN rate would turn the stamina stat into NaN, and an infinite rate would fill or wreck it in a single tick. Both are refused with `!Float.isFinite(...)`. A negative rate would turn this "offset" into a drain, which is not what the system is for, so `offsetPerSecond < 0f` is refused as well. Each case throws an `IllegalArgumentException` whose message includes the bad value. Negative zero passes the `< 0f` test, and it is then treated like zero, which is harmless.

Zero is a deliberate value meaning "off". I put the zero check just before the stat update, after the gliding, held item and stamina index checks. Placing it there keeps the order of checks that the file header describes. It also means a zero rate never calls `addStatValue` at all, instead of calling it with 0 and possibly marking the stat as changed for nothing. Setting the rate to zero from outside therefore costs only the same cheap checks that run today.

Some worked values. Take dt = 0.05 s. The present code gives 0.05 × (0.05 / 0.1) = 0.025 per tick. The default instance in the new code gives 0.5 × 0.05 = 0.025, the same up to float rounding. An instance built with 1.0 gives 0.05 per tick, or 1.0 per second. One built with 0 returns before touching the stat map. At dt = 0.1 s the default gives 0.05 per tick both before and after, which matches the old constant's value.

Some comments have to change with the code. The Javadoc on the old constant talked about "per 0.1s", and it now describes the per-second default. The class Javadoc said the system adds "small positive stamina", and it now says the rate is configurable with a default of +0.5/s. The inline example above the computation now says it uses the default rate, and that the per-second total equals `offsetPerSecond` rather than a hard-coded 0.5. The file header still holds: the checks run in the same order, and the final amount is still scaled by frame time.

A test should check three things. First, the no-argument instance reports 0.5 from the getter. Second, constructing with -1, NaN, or positive or negative infinity throws `IllegalArgumentException`. Third, constructing with 0 succeeds. If a tick harness is available, a zero-rate instance should leave a gliding player's stamina unchanged, and a 1.0 instance should add twice what the default adds for the same dt. The existing registration assertion keeps passing without change, because the plugin still registers an instance of this class.

@@ -23,7 +23,10 @@
 
 import javax.annotation.Nonnull;
 
-/** Each tick, adds small positive stamina to players gliding with a Dalvitix Gliders paraglider in hand. */
+/**
+ * Each tick, adds positive stamina at a configurable rate (by default +0.5/s) to players gliding
+ * with a Dalvitix Gliders paraglider in hand.
+ */
 public class GliderStaminaOffsetSystem extends EntityTickingSystem<EntityStore> {
 
   /**
@@ -31,8 +34,11 @@
    * whatever follows.
    */
   private static final String GLIDER_ITEM_PREFIX = "DalvitixGliders_ParaGlider_";
-  /** Amount added per 0.1s of tick time (→ +0.5/s). */
-  private static final float OFFSET_PER_0_1_S = 0.05f;
+  /** Default amount added per second of tick time (+0.5/s). */
+  private static final float DEFAULT_OFFSET_PER_SECOND = 0.5f;
+
+  /** Stamina added per second of gliding; zero turns the top-up off. */
+  private final float offsetPerSecond;
 
   private final ComponentType<EntityStore, Player> playerComponentType = Player.getComponentType();
   private final ComponentType<EntityStore, MovementStatesComponent> movementStatesComponentType = EntityModule.get().getMovementStatesComponentType();
@@ -47,6 +53,29 @@
     movementStatesComponentType,
     entityStatMapComponentType
   );
+
+  /** Creates the system with the default rate of {@value #DEFAULT_OFFSET_PER_SECOND} stamina per second. */
+  public GliderStaminaOffsetSystem() {
+    this(DEFAULT_OFFSET_PER_SECOND);
+  }
+
+  /**
+   * Creates the system with a custom rate. The rate is stamina added per second of glide time and
+   * is scaled by each tick's dt, so it holds whatever the tick length. Zero turns the top-up off.
+   *
+   * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+   */
+  public GliderStaminaOffsetSystem(float offsetPerSecond) {
+    if (!Float.isFinite(offsetPerSecond) || offsetPerSecond < 0f) {
+      throw new IllegalArgumentException("offsetPerSecond must be a finite, non-negative number: " + offsetPerSecond);
+    }
+    this.offsetPerSecond = offsetPerSecond;
+  }
+
+  /** Stamina added per second of gliding with a paraglider in hand. */
+  public float getOffsetPerSecond() {
+    return offsetPerSecond;
+  }
 
   @Nonnull
   public Query<EntityStore> getQuery() {
@@ -78,8 +107,14 @@
       return;
     }
 
-    // With dt = 0.05 s this adds 0.05 × 0.5 = 0.025. Over one second the steps always sum to 0.5.
-    float addPerTick = OFFSET_PER_0_1_S * (dt / 0.1f);
+    // A zero rate means the top-up is off, so the stat is left untouched.
+    if (offsetPerSecond == 0f) {
+      return;
+    }
+
+    // With dt = 0.05 s and the default 0.5/s this adds 0.05 × 0.5 = 0.025. Over one second the
+    // steps always sum to offsetPerSecond.
+    float addPerTick = offsetPerSecond * dt;
     statMap.addStatValue(staminaIndex, addPerTick);
   }
 }
